A download that stops early is treated as a finished one. When the server announces a body length but the stream ends before that many bytes arrive, the download reports success and leaves a truncated file on disk. The download should fail like any other broken transfer: it should throw and leave no file behind. Responses without a declared length should behave as they do now.

Right now `downloadToFile` reads `connection.getContentLengthLong()` only to pass it to `listener.setTotalBytes`. The copy loop then runs until `in.read(buffer)` returns -1 and sets `complete = true`. Any end of stream counts as success, including an early one. The loop never compares the bytes it counted with the length the server declared. So when a connection drops in the middle of the body and the stream reports end-of-file rather than throwing, the `finally` block keeps the partial file. The doc comment promises that a failed transfer leaves no file behind, and a truncated body is exactly such a failure.

The fix belongs in this method because it already has both numbers. I will keep the declared length in a local `totalBytes`, pass that same value to the listener as today, and after the loop check `totalBytes >= 0 && bytes < totalBytes`. When the check fails it throws an `IOException` that states how far the transfer got. Because the throw happens inside the `try`, `complete` stays false and the existing `finally` still disconnects and deletes the file, so no new cleanup is needed. The caller could do the check instead, but it only sees the listener callbacks and would have to rebuild the byte count. It would also have to delete the file again, which would duplicate what this method already promises.

Several edge cases matter. A length of -1 means the server declared nothing, for example a chunked response, and those transfers must work exactly as before, hence the `>= 0` guard. A declared length of 0 with an empty body gives `bytes` of 0, which is not less than 0, so it completes normally. I compare with `<` rather than `!=` because the stream should not deliver more than the declared length. If it somehow did, rejecting an oversized body is not what this change is about. A cancellation still returns from inside the loop before the check is reached, so cancelling keeps its current meaning: no exception, no file. Non-2xx responses still throw before any of this runs. The doc comment needs one more sentence so it no longer suggests that every end of stream is success.

Two examples show the difference. Say the response declares Content-Length 1000 and the stream ends after 600 bytes. Today the loop exits, `complete` becomes true, and a 600-byte file stays as if the download succeeded. With the new check the method throws "Transfer ended after 600 of 1000 bytes" and the file is deleted. A chunked response that delivers 600 bytes has length -1, so the check is skipped and the file is kept in both versions.

A test should serve a body shorter than its Content-Length and assert three things: an `IOException` is thrown, the target file does not exist afterwards, and the listener still received 1000 through `setTotalBytes`. Two more cases should confirm that nothing else changed: a full-length body and a response with no length both still complete and keep their file.

@@ -54,7 +54,8 @@
 
   /**
    * Copies the response body to file. A response other than 2xx throws with its status line; a
-   * transfer the listener cancels or that fails leaves no file behind.
+   * transfer the listener cancels or that fails leaves no file behind. A body that ends before the
+   * declared Content-Length counts as a failed transfer.
    */
   public static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener)
       throws IOException {
@@ -62,7 +63,8 @@
     if (code / 100 != 2) {
       throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
     }
-    listener.setTotalBytes(connection.getContentLengthLong());
+    long totalBytes = connection.getContentLengthLong();
+    listener.setTotalBytes(totalBytes);
     boolean complete = false;
     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
       byte[] buffer = new byte[listener.getBufferSize()];
@@ -75,6 +77,9 @@
           return;
         }
       }
+      if (totalBytes >= 0 && bytes < totalBytes) {
+        throw new IOException("Transfer ended after " + bytes + " of " + totalBytes + " bytes");
+      }
       complete = true;
     } finally {
       connection.disconnect();
